When a product has more colors than the color filter's display limit, the shopper sees only the first ones. Nothing on screen says that others exist, and there is no way to reach them. A color past the limit can also be selected without its card ever appearing. The filter should still open short, but show how many colors are held back and let the shopper bring them all up with one tap. A selected color must never stay hidden. Taps on color cards should keep reporting what they report today.

The present getItemCount returns Constants.COLOR_FILTER_LIMIT whenever the list is at least that long, and the list size otherwise. Everything after the limit is simply never bound. The adapter gives no hint of this, so a shopper whose color sits further down has no reason to think it is offered at all. The limit is useful for keeping the section short, but as written it is a hard cut and not a starting point.

The selection path makes the cut look worse. The search in updateItem covers the whole list, entries past the limit included, and toggles whatever matches. It then calls notifyItemChanged with that list position. For a hidden option this position lies beyond the item count, so no card is redrawn and the selection has no visible trace. The same happens if an option past the limit is already selected when the adapter is built.

I want the limit to govern only the collapsed state. While options are hidden, the adapter shows one more card after the first COLOR_FILTER_LIMIT options, labelled with a plus sign and the number held back. Tapping it brings in the rest. I keep this inside the adapter and do not offer a method for a button elsewhere, because the adapter already owns the cut. The filter section builds a ColorFilterAdapter and calls updateItem on it; both calls go on compiling, and the feature works without any new call from there.

A single derived number carries the logic: how many options are hidden, which is zero once expanded and otherwise the list size minus the limit, never below zero. The item count, the card type and the reveal all read it, so they cannot disagree. I compute it from the list on each use and do not store it. The list is a public mutable one, and today's count also follows its current size, so a stored number could go stale where the present code does not.

Taking a limit of 6 purely for illustration, a list of 9 options reports 6 items today and gives no sign of the other 3. Under the new code it reports 7: six options and a card reading "+3". After a tap it reports 9. A list of exactly 6 reports 6 both before and after, with no extra card, since nothing is hidden; a list of 4 or a null list also keeps its present count.

With the same 9 options, calling updateItem with the value at index 7 today toggles the option and notifies position 7 of an adapter that has only 6 items. In the new version the toggle is unchanged, but because 7 is not below the limit the adapter expands first. The notification then refers to a real card, and that card shows its border. Marking the "+N" card in some way would be an alternative, but it would only say that something unseen is selected; showing the option itself is clearer. Deselecting it later does not collapse the list again, which avoids cards vanishing under the shopper's finger.

For options that are selected from the outset, the expanded flag starts as true if any entry past the limit has isSelected set. This is evaluated once, at construction. A caller that fills or reselects the list directly afterwards, without going through updateItem, does not trigger it. The section probably passes a ready list, but that is worth checking. A fresh adapter also starts collapsed again unless a hidden option is selected, which seems a sensible default.

The "+N" card reuses the existing item layout, so it needs no new resource and sits in the same grid or row. It does need its own view type. Binding an option leaves the image alone when the swatch value is missing or unparsable, so a holder that had served as the count card, with its image cleared, would otherwise come back blank for such an option. The count card also clears its own background and stroke, matching an unselected option. The label is a sign and digits, so there is nothing to translate.

Revealing has to tell RecyclerView exactly what happens: the card at the limit position goes away and the hidden options arrive at that same position. In the example that takes 7 items to 6 and then to 9, which agrees with the new count. A second tap while the removed card is still animating finds nothing hidden and returns early, so the options are not announced twice.

The callback contract stays intact. The count card comes after every shown option, so the adapter position of an option is still its list position, and colorSelected receives the same position, value, label and state as before. The count card never calls it. What does change for the screen is one additional item while collapsed and more once expanded. If the section has its own control for seeing all colors, or a fixed height, that still has to be checked against this.

Tests should pin the item count for a null list, below the limit, exactly at it and one above, and the view type at the limit position before and after expansion. They should also cover updateItem on a hidden value, on a visible value with the list still collapsed, and on an unknown value, which must neither expand nor notify. A list with a selected option past the limit should start with every entry counted, and a tap on the count card should leave colorSelected uncalled.

@@ -1,8 +1,10 @@
 /*
- * Shows color options as named swatch cards, bordered when isSelected is true, and shows at most
- * Constants.COLOR_FILTER_LIMIT of them. A card tap only reports the option through colorSelected.
- * Selection changes through updateItem, which toggles the matching option and redraws it, so the
- * visible border changes only when updateItem is called.
+ * Shows color options as named swatch cards, bordered when isSelected is true. While collapsed it
+ * shows the first Constants.COLOR_FILTER_LIMIT of them, then a "+N" card that stands for the rest.
+ * Tapping that card, or toggling a hidden option, shows every option.
+ * A tap on an option card only reports the option through colorSelected. Selection changes through
+ * updateItem, which toggles the matching option and redraws it, so the visible border changes only
+ * when updateItem is called.
  */
 package alif.dev.com.ui.filters.adapter
 
@@ -25,6 +27,20 @@
 ) :
     RecyclerView.Adapter<ColorFilterAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_OPTION = 0
+        const val TYPE_MORE = 1
+    }
+
+    // Starts expanded when an option past the limit is already selected, so it is never hidden.
+    private var isExpanded =
+        list.orEmpty().drop(Constants.COLOR_FILTER_LIMIT).any { it?.isSelected == true }
+
+    // Number of options behind the "+N" card; 0 means that there is no such card.
+    private val hiddenCount: Int
+        get() = if (isExpanded) 0
+        else ((list?.size ?: 0) - Constants.COLOR_FILTER_LIMIT).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemColorProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,22 +48,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(list?.get(position))
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.bindMore(hiddenCount)
+        } else {
+            holder.bindView(list?.get(position))
+        }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenCount > 0 && position == Constants.COLOR_FILTER_LIMIT) TYPE_MORE else TYPE_OPTION
+
     /**
-     * With a list longer than COLOR_FILTER_LIMIT, only the first COLOR_FILTER_LIMIT entries are
-     * bound; a shorter list shows all of its entries.
+     * While options are hidden, counts the first COLOR_FILTER_LIMIT entries and the "+N" card;
+     * otherwise counts all entries.
      */
     override fun getItemCount(): Int {
         val size = list?.size ?: 0
-        return if (size >= Constants.COLOR_FILTER_LIMIT) Constants.COLOR_FILTER_LIMIT else size
+        return if (hiddenCount > 0) Constants.COLOR_FILTER_LIMIT + 1 else size
     }
 
     /**
      * Searches the whole list, including entries past the display limit, and toggles the first
      * option whose value matches. If nothing matches or the list is null, everything stays as it
-     * was.
+     * was. Toggling a hidden option shows every option, so that the change can be seen.
      */
     fun updateItem(value: String) {
         val pos = list?.indexOfFirst { it?.value == value } ?: -1
@@ -56,8 +79,18 @@
                 isSelected = this.isSelected.not()
                 list.set(pos, this)
             }
+            if (pos >= Constants.COLOR_FILTER_LIMIT) showAll()
             notifyItemChanged(pos)
         }
+    }
+
+    /** Replaces the "+N" card with the options it stands for; does nothing if none are hidden. */
+    private fun showAll() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        isExpanded = true
+        notifyItemRemoved(Constants.COLOR_FILTER_LIMIT)
+        notifyItemRangeInserted(Constants.COLOR_FILTER_LIMIT, hidden)
     }
 
     inner class ViewHolder(val binding: ItemColorProductItemBinding) :
@@ -94,5 +127,14 @@
             }
         }
 
+        // Has its own view type, so the cleared image never reaches an option card.
+        fun bindMore(count: Int) {
+            binding.tvName.text = "+$count"
+            binding.ivColor.setImageDrawable(null)
+            binding.card.background = null
+            binding.card.strokeWidth = 0
+            binding.root.setOnClickListener { showAll() }
+        }
+
     }
 }
